When one port of a Verilog instance is fed by several connections, the generated port map joins the sources with " & ", for example ".sel(1'b1 & en)". That is VHDL concatenation syntax. In Verilog, `&` is bitwise AND, so the netlist still compiles but silently wires the AND of the sources instead of the intended bus. Several sources should produce a proper Verilog concatenation such as ".sel({1'b1, en})", in the same order as today. Ports with a single source, with no source, or whose only connections are open must keep their current text exactly.

The Verilog instance text is built by getVerilogDeclarationOutput. For every used port it writes ".name(", then loops over all connections whose destination name matches and writes each source. A VCC or GND source becomes a sized literal, an OPEN source is skipped, and any other source is written by name, either whole or as a slice. A boolean, bOneTic, records whether something has already been written for the port. When it is set, the next source is preceded by " & ". After the inner loop the method writes ")" and then "," or ");" depending on whether this is the last port.

The problem is the separator. The doc comment states the intent plainly: several sources for one port are joined to feed that port. That is the VHDL reading of `&`. In Verilog the same character is the bitwise AND operator. A port fed by a constant bit and a signal, "1'b1 & en", therefore becomes a one-bit AND of the two values rather than a two-bit bus. The output is syntactically valid, so nothing downstream complains, which makes this worse than a compile error. I believe the separator was carried over from the VHDL path without being translated.

The Verilog way to join pieces into one bus is the concatenation operator, "{a, b}". Its operands are listed most significant first, which is the same order the VHDL `&` uses. Keeping the connection order therefore keeps the same bit layout the writer of the cnx file meant. Concatenation in Verilog rejects unsized constants, but every literal this method emits already carries a width prefix, either "1'b" or the one computed from the destination's bounds. So the pieces can go inside braces unchanged.

The present structure makes this awkward. The text is appended to szModule as it is produced, so the code does not know whether a second piece will follow until it gets there. By then the first piece has already been written without an opening brace. I could patch this by remembering the string offset where the port's expression starts, and inserting "{" there once a second piece shows up. That is fiddly string surgery, and it would leave the VCC and GND branches duplicated as they are now. Instead, I collect the pieces of one port into a Vector and decide how to render them only once the inner loop is done. Vector is already imported and is the collection this class uses everywhere, so this stays in the file's style.

With that split, the three kinds of piece each get a small private helper. getVerilogConstantLiteral takes the destination port and the bit character. It returns "1'b" plus the bit when the destination HWidth is "0". Otherwise it returns JStaticMethods.substractStrings of the destination's HWidth and LWidth, then "'b", then the bit. That is exactly what the VCC and GND branches do today, now written once. getVerilogSourceText keeps the existing bFullWidth expression and its comment about && binding tighter than ||, and the slice form with substractStrings(HWidth, "1") as the upper index and LWidth as the lower. I am deliberately not touching those width rules. They may deserve their own look, but changing them here would alter single-source output, and that is not what this task asks for.

The third helper, getVerilogConcatenation, turns the collected pieces into the port expression. No pieces gives an empty string, which reproduces today's ".port()" for an unconnected port or one whose only connections are OPEN. One piece is returned as it is, so ".d(d)" stays ".d(d)". Two or more pieces are joined with ", " inside braces. Single-source output is by far the common case, and it comes out byte for byte the same as before.

The OPEN handling deserves a check. Today an OPEN source hits "continue" before bOneTic is set, so it neither writes text nor triggers a separator for the next source. In the new loop, an OPEN source simply adds nothing to the Vector. The same holds: a port fed by "a", OPEN, "b" gives "{a, b}", not an empty slot. A port fed by OPEN and "a" gives plain "a".

I also make the non-matching case an early continue at the top of the inner loop. This flattens the nesting, and I read the source port name once into a local instead of calling getSourcePortAt(j).getPortName() up to three times. The destination used for the constant literal stays cnxConnect.getDestPortAt(j). The destination used for the full-width test stays the used port at index i, as it is now. Those two may be distinct objects with different bounds, so swapping one for the other would be an unrelated behaviour change.

Here is a concrete example. Take a module "mux" with alias "U1" and a used port "sel" whose HWidth is "0". It has two connections: the first from VCC and the second from a port "en" with HWidth "0". The current code writes "\t\t.sel(1'b1 & en));" when sel is the last port. The new code writes "\t\t.sel({1'b1, en}));". For a second example, take a port "d" fed only by "d" with matching bounds, like the lpm_ff module in the decoder test. Both versions write ".d(d)", followed by "," or ");".

Callers are unaffected in their signatures. The decoder writes getDeclarationOutput(CnxBase._VERILOG) straight to its output stream and will now receive braces where it used to receive " & " between sources. That is the intended difference and the only one a caller can observe. getDefinationOutput for Verilog produces the defparam block and does not touch connections, so it is unaffected. So are the VHDL and AHDL paths, which never go through this method. No public name changes. The new helpers are private.

The doc comment on getVerilogDeclarationOutput currently says several sources are joined with " & ". That becomes false, so I rewrite it to describe the braces and the ordering guarantee. The inline comments that explained the VCC and GND width prefix and the && / || precedence move with the code into the helpers' comments, so they stay accurate. The comment on the OPEN branch talked about "no separator follows it", which no longer means anything. It now says an open source contributes nothing to the port's expression.

A test should pin down four cases. A port with one signal source must render exactly as before. A port with VCC followed by a signal must render as "{1'b1, en}". A port where OPEN sits between two signals must render as "{a, b}". A port with only an OPEN connection must still render as "()". It is also worth asserting that the last port still ends in ");" and earlier ports in ",", since that logic sits right after the new concatenation call and is easy to disturb.

@@ -215,76 +215,41 @@
     }
     /**
      * For each used port it writes ".port(" followed by every connection whose destination has
-     * that name. Several sources for one port are joined with " & ".
+     * that name. A single source is written as it is; several sources for one port are wrapped in
+     * a Verilog concatenation, "{a, b}", kept in connection order so the first source stays the
+     * most significant part.
      */
     private String getVerilogDeclarationOutput() {
         String szModule = new String("");
         szModule += JStaticMethods.NL + "\t" + getModuleName() + "\t" +  getModuleName() + getModuleAlias() + "_inst" + "(" + JStaticMethods.NL;
         for (int i=0; i<cnxPort.getSize(); i++)
         {
-            String szPortName = ((CnxStructPort)cnxPort.getElementAt(i)).getPortName();
-            boolean bOneTic = false;
+            CnxStructPort destPort = (CnxStructPort) cnxPort.getElementAt(i);
+            String szPortName = destPort.getPortName();
+            Vector vPieces = new Vector();
             szModule += "\t\t" + "." + szPortName + "(";
             for (int j=0; j<cnxConnect.getSize(); j++)
             {
-                if (szPortName.equalsIgnoreCase(cnxConnect.getDestPortAt(j).getPortName()))
+                if (!szPortName.equalsIgnoreCase(cnxConnect.getDestPortAt(j).getPortName())) continue;
+                String szSourceName = cnxConnect.getSourcePortAt(j).getPortName();
+                if (szSourceName.equalsIgnoreCase(CnxBase._VCC))
                 {
-                    if (cnxConnect.getSourcePortAt(j).getPortName().equalsIgnoreCase(CnxBase._VCC))
-                    {
-                        if (bOneTic) szModule += " & ";
-                        // A destination HWidth of "0" marks a single bit, giving 1'b1. Otherwise
-                        // the literal's width prefix is JStaticMethods.substractStrings of the
-                        // destination's HWidth and LWidth.
-                        if (cnxConnect.getDestPortAt(j).getHWidth().equals("0")) szModule += "1'b1";
-                        else 
-                        {
-                            szModule += JStaticMethods.substractStrings(cnxConnect.getDestPortAt(j).getHWidth(), cnxConnect.getDestPortAt(j).getLWidth()) + "'b1";
-                        }
-                    }
-                    else if (cnxConnect.getSourcePortAt(j).getPortName().equalsIgnoreCase(CnxBase._GND))
-                    {
-                        if (bOneTic) szModule += " & ";
-                        if (cnxConnect.getDestPortAt(j).getHWidth().equals("0")) szModule += "1'b0";
-                        else 
-                        {
-                            szModule += JStaticMethods.substractStrings(cnxConnect.getDestPortAt(j).getHWidth(), cnxConnect.getDestPortAt(j).getLWidth())+ "'b0";
-                        }
-                    }
-                    else if (cnxConnect.getSourcePortAt(j).getPortName().equalsIgnoreCase(CnxBase._OPEN))
-                    {
-                        continue;   // An open port writes nothing, so no separator follows it
-                    }
-                    else
-                    {
-                        // A source is prefixed with " & " whenever an earlier matching VCC, GND
-                        // or signal connection was written for this port.
-                        if (bOneTic) szModule += " & ";
-                        CnxStructPort srcPort = cnxConnect.getSourcePortAt(j);
-                        CnxStructPort destPort = (CnxStructPort) cnxPort.getElementAt(i);
-                        // Because && binds tighter than ||, the source is written whole either
-                        // when both of its bounds equal the destination's or when its own HWidth
-                        // is "0".
-                        boolean bFullWidth = 
-                            (srcPort.getHWidth().equals(destPort.getHWidth()) && 
-                             srcPort.getLWidth().equals(destPort.getLWidth()) ||  
-                             srcPort.getHWidth().equals("0"));
-                        if (bFullWidth)
-                        {
-                            szModule += srcPort.getPortName();
-                        }
-                        else
-                        {
-                            szModule += srcPort.getPortName(); 
-                            szModule += "[";
-                            // The slice's upper index is JStaticMethods.substractStrings(HWidth,
-                            // "1") and its lower index is LWidth as given.
-                            szModule += JStaticMethods.substractStrings(srcPort.getHWidth(), "1");
-                            szModule += ":" + srcPort.getLWidth() + "]";
-                        }
-                    }
-                    bOneTic=true;
-                }
-            }
+                    vPieces.addElement(getVerilogConstantLiteral(cnxConnect.getDestPortAt(j), "1"));
+                }
+                else if (szSourceName.equalsIgnoreCase(CnxBase._GND))
+                {
+                    vPieces.addElement(getVerilogConstantLiteral(cnxConnect.getDestPortAt(j), "0"));
+                }
+                else if (szSourceName.equalsIgnoreCase(CnxBase._OPEN))
+                {
+                    continue;   // An open source contributes nothing to the port's expression
+                }
+                else
+                {
+                    vPieces.addElement(getVerilogSourceText(cnxConnect.getSourcePortAt(j), destPort));
+                }
+            }
+            szModule += getVerilogConcatenation(vPieces);
             szModule += ")";
             // The last port closes both its own parenthesis and the instance's, hence ");".
             if (i<cnxPort.getSize()-1)  {
@@ -296,6 +261,51 @@
             szModule += JStaticMethods.NL;
         }
         return szModule;
+    }
+
+    /**
+     * Sized literal for a VCC or GND source. A destination HWidth of "0" marks a single bit,
+     * giving 1'b1 or 1'b0. Otherwise the literal's width prefix is JStaticMethods.substractStrings
+     * of the destination's HWidth and LWidth.
+     */
+    private String getVerilogConstantLiteral(CnxStructPort destPort, String szBit) {
+        if (destPort.getHWidth().equals("0")) return "1'b" + szBit;
+        return JStaticMethods.substractStrings(destPort.getHWidth(), destPort.getLWidth()) + "'b" + szBit;
+    }
+
+    /**
+     * Text for a signal source. Because && binds tighter than ||, the source is written whole
+     * either when both of its bounds equal the destination's or when its own HWidth is "0".
+     * Otherwise it is sliced; the slice's upper index is JStaticMethods.substractStrings(HWidth,
+     * "1") and its lower index is LWidth as given.
+     */
+    private String getVerilogSourceText(CnxStructPort srcPort, CnxStructPort destPort) {
+        boolean bFullWidth = 
+            (srcPort.getHWidth().equals(destPort.getHWidth()) && 
+             srcPort.getLWidth().equals(destPort.getLWidth()) ||  
+             srcPort.getHWidth().equals("0"));
+        if (bFullWidth) return srcPort.getPortName();
+        String szText = srcPort.getPortName();
+        szText += "[";
+        szText += JStaticMethods.substractStrings(srcPort.getHWidth(), "1");
+        szText += ":" + srcPort.getLWidth() + "]";
+        return szText;
+    }
+
+    /**
+     * Joins the pieces collected for one port. No pieces give an empty expression, one piece is
+     * written as it is, and several are wrapped in braces in the order they were collected.
+     */
+    private String getVerilogConcatenation(Vector vPieces) {
+        if (vPieces.size() == 0) return "";
+        if (vPieces.size() == 1) return (String) vPieces.elementAt(0);
+        String szExpr = "{";
+        for (int k=0; k<vPieces.size(); k++) {
+            if (k > 0) szExpr += ", ";
+            szExpr += (String) vPieces.elementAt(k);
+        }
+        szExpr += "}";
+        return szExpr;
     }
 
     /**
